When comments arrive faster than two channels can carry them, the bullet-comment overlay falls further and further behind the room. Items scroll at one fixed speed and enter with one fixed gap however many are waiting, so viewers see remarks long after the moment they belong to. The overlay should catch up by itself: with a long queue, comments should scroll faster, up to about twice the normal speed, and follow each other more closely, then settle back as the queue drains. Changes of pace must look smooth, no comment may be skipped, and a quiet room must look as it does today.

The draw pass treats a queue of one and a queue of fifty in the same way. Each item computes its x as the screen width minus the milliseconds since its creation times the channel speed, and that speed is set once from getSpeed when the channels are built. A channel takes a new item only when channel.x, the free space behind its last item, reaches minEntryX, which is a fixed 50dp. Neither figure looks at the length of pending.

That fixes the throughput. Take a 1080px screen at density 3, so 50dp is 150px, a speed of 0.15 px/ms and a bitmap 200px wide. The item must travel 350px before its channel accepts the next one, which takes about 2333 ms. Two channels therefore release well under one comment per second. With thirty comments waiting, the last one appears after roughly 35 seconds, and if more keep arriving the delay only grows.

Two things in these lines govern how fast the queue drains: the speed and the entry gap. I let both follow the queue length. At full load the speed doubles and the gap falls to 20dp, or 60px here. The same 200px item then frees its channel after 260px at 0.3 px/ms, about 867 ms, so the queue drains more than two and a half times as fast while the text probably stays readable.

The tempting small change is to assign a new value to the channel's speed whenever the queue is long. It does not work with positions computed from a start time, because the new speed would apply to the whole trip already made. An item 2000 ms old sits at 1080 - 2000 * 0.15 = 780; switching to 0.3 would put it at 480 on the very next frame, a jump of 300px. So the position has to be built from distance covered, not from age times the current speed.

Giving each item its own speed at creation avoids that jump but brings a worse fault. A fast item entering behind a slow one in the same channel catches up and overlaps it, because the entry check only looks at the gap at the moment of entry. I want every item on screen to move by the same amount in a frame. Each item therefore keeps a travelled total, and draw hands every item the same distance. Gaps set at entry then hold for the whole trip, whatever the speed does.

The decision itself goes into a small inner class, Pace, which owns the load, a number from 0 to 1. Up to 4 waiting items the load aims at 0, from 20 upwards it aims at 1, and in between it rises in proportion, so 12 waiting items aim at 0.5 and a speed of 0.225 px/ms. I prefer a proportional rule to a single threshold: a queue hovering around one limit would switch the speed back and forth, whereas here it settles at a middle pace.

Even so, the target can jump when a burst arrives, so the load moves towards it gradually, with a full swing taking one second. The existing FloatEvaluator field fits the interpolation between calm and busy values, both for the speed and for the entry gap, so no new helper is needed for that.

The opening comment promises that scroll speed does not depend on the redraw rate, and I want that to stay true while the pace is changing. If I multiplied each frame's interval by the speed at its end, a device drawing fewer frames would scroll slightly further during a ramp. Since the speed changes linearly over the ramp, the mean of the speeds before and after gives the exact distance for that stretch. Pace.advance splits the interval into a ramp part and a steady part, so for the same target a full ramp from 0.15 to 0.3 px/ms covers 225px whether it falls in one frame or in sixty.

A quiet room needs the most care, because it must not change. With 4 or fewer items waiting and the load at 0, the ramp time is 0 and advance returns the interval times the normal speed. Summed over 2000 ms that is 300px, so the item is at 780 exactly as under the present formula, apart from float rounding. The entry gap evaluates to minEntryX, so items enter at the same spacing too.

A long pause between draws is the next case. Today the elapsed time keeps counting, so an item resumes where the clock says it should be. The new code keeps that: the first advance after the pause receives the whole interval, the load reaches its target within the first second of it, and the rest is covered at the steady speed. Pace takes its first clock reading at construction, so the first draw has a sensible interval, and with nothing on screen yet the distance it returns moves nothing.

I measure the backlog by pending.size() and not by the total width of the waiting bitmaps. Width would give a better estimate of the delay, but it means walking the queue during draw or reading bitmaps when they are queued. If comments are added from a thread other than the drawing one, which I would have to check, walking a LinkedList there is risky. The count is close enough to steer a pace.

I also leave out a limit that discards old comments. At full load a sustained flood can still outrun two channels, but a viewer may care about a particular comment, their own for instance, and losing it silently is a product decision. The outcome I aim for is faster delivery of everything, in the same order.

The hand-out loop gets simpler as it picks up the variable gap. It currently tests the queue size, then channel.x < minEntryX, then the opposite condition inside the else. I read the gap once before the loop, break at the first channel without enough room, and break when poll returns null. Each channel still receives at most one item per draw, and a new item still starts at the screen width on the channel's top line. The per-channel speed and the item's startTime no longer have a reader, so both go, along with the comments that describe them.

A test should pin the distance arithmetic with a controlled clock. With an empty queue, 2000 ms at 0.15 px/ms should put an item at 780 on a 1080px screen. With at least 20 items waiting throughout, the first second from calm should cover 225px and each second after it 300px, with the same totals for one long frame and for many short ones. Two items in one channel should keep their gap through a change of pace, every queued item should come out in order, and after the queue falls to 4 or fewer the speed should be back at normal within a second.

@@ -4,7 +4,9 @@
  * item in each channel, drops items whose right edge has left the screen and records how much free
  * space trails each channel. It then hands queued items to the channels with the most room. Item
  * positions come from elapsed real time rather than frame counts, so scroll speed does not depend
- * on the redraw rate.
+ * on the redraw rate. How fast the items scroll and how closely they follow each other depends on
+ * how many items are still queued: a short queue keeps the normal pace, a long one speeds both
+ * channels up until it has drained.
  */
 package com.cydero.m95xiu.live2.paintor;
 
@@ -36,6 +38,23 @@
     private static final int ANCHOR_HEIGHT=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.live2_anchorinfo_total_heigh);
     private static final int DANMU_HEIGHT=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.live2_danmu_total_heigh);
 
+    /**
+     * With at most this many items waiting, danmu scroll at the normal pace.
+     */
+    private static final int CALM_BACKLOG = 4;
+    /**
+     * With this many items waiting or more, danmu scroll at the fastest pace.
+     */
+    private static final int BUSY_BACKLOG = 20;
+    /**
+     * Fastest scroll speed as a multiple of the normal one.
+     */
+    private static final float BUSY_SPEED_FACTOR = 2f;
+    /**
+     * Time the pace takes to go from normal to fastest, or back (单位：毫秒)
+     */
+    private static final long PACE_RAMP_MS = 1000;
+
     private Context context;
     private Rect area = null;
     /**
@@ -50,9 +69,18 @@
 
     private FloatEvaluator evaluator;
     /**
-     * A channel takes a new item only when at least this much space (50dp) trails its last item.
+     * At the normal pace a channel takes a new item only when at least this much space (50dp)
+     * trails its last item.
      */
     private int minEntryX;
+    /**
+     * The same space at the fastest pace (20dp); in between, the two are interpolated.
+     */
+    private int busyEntryX;
+    /**
+     * 弹幕节奏，两个通道共用
+     */
+    private Pace pace;
     private int itemSpacing;
     private List<Channel> channels = null;                         // 弹幕通道集
     private List<ChannelItem> expired = new ArrayList<>();          // 回收弹幕列表
@@ -69,6 +97,8 @@
         screenWidth = ScreenUtils.getScreenWidth(DobyApp.app());
         evaluator = new FloatEvaluator();
         minEntryX = ScreenUtils.dp2px(50);
+        busyEntryX = ScreenUtils.dp2px(20);
+        pace = new Pace(getSpeed());
         itemSpacing = ScreenUtils.dp2px(50);
         // The danmu area spans the full screen width, starting right under the anchor info and as
         // tall as the danmu dimension.
@@ -91,6 +121,10 @@
             return;
         }
 
+        // Every item on screen moves by this same distance, so a change of pace never alters the
+        // gap between two items of a channel.
+        float distance = pace.advance(SystemClock.elapsedRealtime(), pending.size());
+
         for (int i = 0; i < channels.size(); i++)
         {
             Channel channel = channels.get(i);
@@ -110,7 +144,7 @@
                 ChannelItem item = items.get(j);
                 // Returns true while any part of the bitmap is still on screen, and false once its
                 // right edge has passed x = 0.
-                boolean outscreen = item.draw(canvas, paint);
+                boolean outscreen = item.draw(canvas, paint, distance);
 
                 // Only the last item sets the free space. While it is visible, x is the gap
                 // between its right edge and the screen edge; e.g. 1080px screen, item at 700 and
@@ -155,34 +189,29 @@
             }
 
             // 加入空闲通道
+            // The required gap shrinks under load, so a long queue also packs its items closer.
+            float entryX = pace.entryX();
             for (int i = 0; i < channels.size(); ++i)
             {
-                if (pending.size() <= 0)
-                {
-                    return;
-                }
                 Channel channel = channels.get(i);
 
                 // Because the list is sorted, the first channel below the threshold means all
                 // later ones are too. Each channel receives at most one new item per draw call.
-                if (channel.x < minEntryX)
+                if (channel.x < entryX)
                 {
                     break;
                 }
-                else
+
+                DanmuPO poll = pending.poll();
+                if (poll == null)
                 {
-                    if (channel.x >= minEntryX)
-                    {
-                        DanmuPO poll = pending.poll();
-                        if (poll != null)
-                        {
-                            // New items start at the right screen edge on the channel's top line;
-                            // ChannelItem.draw recomputes x from its own start time.
-                            ChannelItem item = new ChannelItem(channel, poll, poll.bitmap, new PointF(screenWidth, channel.top));
-                            channel.items.addLast(item);
-                        }
-                    }
+                    break;
                 }
+
+                // New items start at the right screen edge on the channel's top line;
+                // ChannelItem.draw moves them on from the next draw call.
+                ChannelItem item = new ChannelItem(channel, poll, poll.bitmap, new PointF(screenWidth, channel.top));
+                channel.items.addLast(item);
             }
         }
     }
@@ -217,7 +246,6 @@
             // 通道位置：弹幕展示区域顶部+通道编号*通道高度
             c.top = i * channelHeight + area.top;
             c.index = i;
-            c.speed = getSpeed();
             channels.add(c);
         }
     }
@@ -280,18 +308,93 @@
          */
         public float x;
         /**
-         * 通道弹幕移动速度 (单位：像素/毫秒)
-         */
-        public float speed;
-        /**
          * 通道中的弹幕列表
          */
         public LinkedList<ChannelItem> items = new LinkedList<>();
     }
 
     /**
-     * One scrolling bitmap bound to its channel; startTime comes from the monotonic
-     * elapsed-real-time clock at creation.
+     * Turns the number of waiting items into a scroll speed and an entry gap. The pace follows the
+     * queue length gradually, so that a burst of comments does not make the danmu jerk.
+     */
+    private class Pace
+    {
+        /**
+         * 正常速度 (单位：像素/毫秒)
+         */
+        private final float calmSpeed;
+        /**
+         * 最快速度 (单位：像素/毫秒)
+         */
+        private final float busySpeed;
+        /**
+         * 0 is the normal pace, 1 the fastest one.
+         */
+        private float load = 0f;
+        /**
+         * Elapsed-real-time clock reading of the previous advance.
+         */
+        private long lastTime;
+
+        public Pace(float calmSpeed)
+        {
+            this.calmSpeed = calmSpeed;
+            this.busySpeed = calmSpeed * BUSY_SPEED_FACTOR;
+            this.lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Moves the load towards the one the backlog asks for and returns the distance in pixels
+         * that danmu cover between the previous call and now.
+         */
+        public float advance(long now, int backlog)
+        {
+            long interval = now - lastTime;
+            lastTime = now;
+
+            float target = targetLoad(backlog);
+            float rampTime = Math.abs(target - load) * PACE_RAMP_MS;
+            float before = speed();
+            if (interval < rampTime)
+            {
+                // Still on the way to the target. The speed changes linearly, so the mean of its
+                // two ends gives the exact distance whatever the redraw rate is.
+                load += Math.signum(target - load) * interval / PACE_RAMP_MS;
+                return interval * (before + speed()) / 2;
+            }
+
+            // The target is reached within this interval and the rest runs at a steady speed; e.g.
+            // 0.15 to 0.3 px/ms over 1500 ms gives 225 + 150 = 375px.
+            load = target;
+            return rampTime * (before + speed()) / 2 + (interval - rampTime) * speed();
+        }
+
+        /**
+         * Space that must trail the last item of a channel before a new one may enter.
+         */
+        public float entryX()
+        {
+            return evaluator.evaluate(load, minEntryX, busyEntryX);
+        }
+
+        private float speed()
+        {
+            return evaluator.evaluate(load, calmSpeed, busySpeed);
+        }
+
+        /**
+         * Rises evenly from 0 at CALM_BACKLOG to 1 at BUSY_BACKLOG; e.g. 12 waiting items give 0.5.
+         */
+        private float targetLoad(int backlog)
+        {
+            float excess = (backlog - CALM_BACKLOG) / (float) (BUSY_BACKLOG - CALM_BACKLOG);
+            return Math.max(0f, Math.min(1f, excess));
+        }
+    }
+
+    /**
+     * One scrolling bitmap bound to its channel; its position follows from the distance it has
+     * travelled since it entered.
      */
     private class ChannelItem
     {
@@ -299,7 +402,10 @@
         public Channel channel;
         public PointF position;
         public Bitmap bitmap;
-        public long startTime;
+        /**
+         * 已移动的距离 (单位：像素)
+         */
+        public float travelled;
 
         public ChannelItem(Channel channel, DanmuPO danmu, Bitmap bitmap, PointF position)
         {
@@ -307,15 +413,17 @@
             this.danmu = danmu;
             this.bitmap = bitmap;
             this.position = position;
-            this.startTime = SystemClock.elapsedRealtime();
-        }
-
-        public boolean draw(Canvas canvas, Paint paint)
-        {
-            long interval = SystemClock.elapsedRealtime() - startTime;
-            // x is screen width minus elapsed ms times speed; e.g. 1080px, 0.15 px/ms and 2000 ms
-            // give x = 780. y stays at the channel top.
-            position.x = ScreenUtils.getScreenWidth(DobyApp.app()) - interval * this.channel.speed;
+        }
+
+        /**
+         * Moves the item left by distance pixels and draws it there.
+         */
+        public boolean draw(Canvas canvas, Paint paint, float distance)
+        {
+            travelled += distance;
+            // x is screen width minus the distance travelled; e.g. 1080px and 2000 ms at a steady
+            // 0.15 px/ms give x = 780. y stays at the channel top.
+            position.x = ScreenUtils.getScreenWidth(DobyApp.app()) - travelled;
             if ((position.x + bitmap.getWidth()) <= 0)
             {
                 return false;
